Copying a tax with a different percentage, type or calculation phase gives a tax that still reports the applied money of the old terms. A caller that reads `appliedMoney` from the copy, or sends its proto on, sees an amount that does not belong to the rate beside it. A copy whose calculation terms differ should report no applied money until the order is calculated again. A copy that changes only the uid or name must keep the amount, and so must one whose percentage is the same number written differently, such as "7.5" and "7.50".

`copy` starts from `backingProto.newBuilder()`, so the builder holds every field of the old tax. It then overwrites five of them: uid, name, percentage, type and calculation phase. Nothing touches `applied_money`, so the old amount goes into the new proto, and `appliedMoney` on the resulting adapter wraps it as if it were current.

That is wrong because the applied money is not an independent field. It is the result of applying the percentage to some base, where the type says whether the tax is added to the price or already contained in it, and the calculation phase says which total it is taken from. Those three inputs are all among what `copy` lets a caller replace. When one of them changes, the carried amount describes a calculation that no longer matches the tax.

Take a tax with percentage "7.5", type `ADDITIVE`, phase `TAX_SUBTOTAL_PHASE` and an applied amount of 75 cents on a ten dollar item. Calling `copy` with percentage "10" and the other values unchanged gives, today, a tax that says 10 percent and 75 cents. The right figure for that item would be 100 cents. With the new code the same call gives percentage "10" and a null `appliedMoney`, which says honestly that the amount is not known yet.

I considered calculating the new amount here, but the adapter has no means to do it. The tax does not hold the base it was applied to, and scaling the old amount by the ratio of the percentages would build on a rounded figure and would fail for an inclusive tax or a changed phase. Clearing the field is the only answer that is correct with the data at hand. `appliedMoney` is already declared as `Money?` and is already null when the proto has no amount, so readers of the property have that case to handle today.

Clearing it on every copy would be simpler, but it would throw away a valid amount when someone only renames a tax. The name and uid play no part in the calculation, so such a copy should keep its amount. I therefore compare the three incoming terms with the adapter's current `percentage`, `type` and `calculationPhase`, and clear the amount only if at least one differs. The defaults for omitted arguments probably live on the `Tax` interface and probably pass the current values. If so, a call that names only `name` compares equal on all three terms.

The percentage needs more care than the two enums, because it is a string. A plain string comparison would treat "7.5" and "7.50" as different and drop a perfectly good amount after mere reformatting. I compare the strings first and, if they differ, compare them as decimals. It has to be `compareTo` and not `equals`, since `BigDecimal` equality also looks at the scale and would call those two values unequal. For a tax at "7.5" with 75 cents applied, a copy with "7.50" keeps the 75 cents both now and afterwards, and the copy still stores the text "7.50" as given.

Percentages that are missing or do not parse need a defined answer as well. Two nulls, or two identical strings of any content, are the same by the first comparison. If the strings differ and either one is null or not a number, I treat the percentage as changed and clear the amount. That is the cautious side: a missing amount can be calculated again, whereas a wrong one may go unnoticed. `toBigDecimalOrNull` returns null for bad input, so `copy` gains no new exception.

Null for the type or phase follows the rule that `copy` already states, namely that each argument is written as given. Passing a null type to a tax that is `ADDITIVE` removes the type, which is a change of terms, so the amount goes too. Passing null where the field is already null changes nothing, and the amount stays. I do not treat null and `UNKNOWN_TAX` as equal, because the two are distinct values in the proto and I would only be guessing at their equivalence.

The scope and the catalog fields stay as they are in the copy. One could argue that a changed percentage also weakens the link to the catalog object, but that link says where the tax came from, not what it amounts to. Removing it would be a separate decision. `toProto` needs no work either, because it returns the backing proto, and a copy's backing proto will already have the amount cleared.

Effects outside `copy` should be small. `TaxFactoryImpl` builds adapters straight from protos with the constructor, and the constructor does not change, so those taxes keep whatever amount they arrive with. `ReturnTaxAdapter` brings the companion into scope for the scope conversion, and the percentage comparison I put there is private, so it adds nothing to what that code can call. What still has to be checked is whether any caller copies a tax with a new percentage and then shows the amount without refreshing the order, since it would now find null. Several comments, including the one saying that every other field is carried over, need to mention the exception.

Tests should start from one tax with an applied amount and vary one argument at a time. Changing the percentage to "10", the type to `INCLUSIVE`, or the phase to `TAX_TOTAL_PHASE` should each give a null `appliedMoney` and a null `applied_money` in `toProto()`. Changing only the name or uid, or passing "7.50" for "7.5", should keep the amount. I would also cover a null percentage against a present one, an unparseable percentage, and the original adapter still reporting its own amount after the copy is made.

@@ -2,7 +2,8 @@
  * Wraps an immutable `Order.LineItem.Tax` proto behind the SDK `Tax` interface, copying its fields
  * into properties when the adapter is built. Proto enums are turned into SDK enums by the
  * companion's extension functions, and `copy` and `toProto` go back the other way through a
- * rebuilt or unchanged proto. Equality and hashing depend only on the wrapped proto.
+ * rebuilt or unchanged proto. A `copy` that changes how the tax is calculated drops the applied
+ * money, which belongs to the old terms. Equality and hashing depend only on the wrapped proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -20,7 +21,9 @@
   override val type = backingProto.type?.getSdkEnum()
   override val calculationPhase = backingProto.calculation_phase?.getSdkEnum()
   /**
-   * Money is wrapped in its own adapter only when present, so an absent amount stays null.
+   * Money is wrapped in its own adapter only when present, so an absent amount stays null. It is
+   * also null on a `copy` with a different percentage, type or calculation phase, because the
+   * amount for the new terms is not known until the order is calculated again.
    */
   override val appliedMoney: Money? = backingProto.applied_money?.let(::MoneyAdapter)
   override val scope = backingProto.scope?.getSdkEnum()
@@ -28,8 +31,12 @@
 
   /**
    * Only these five fields can be replaced; every other field, including scope and catalog ids, is
-   * carried over from the backing proto. Each argument is written as given, so passing null writes
-   * null instead of keeping the old value.
+   * carried over from the backing proto, with one exception. The applied money results from the
+   * percentage, type and calculation phase, so it is cleared when any of those changes and kept
+   * when only the uid or name does.
+   *
+   * Each argument is written as given, so passing null writes null instead of keeping the old
+   * value.
    */
   override fun copy(
     uid: String?,
@@ -38,15 +45,30 @@
     type: Tax.Type?,
     calculationPhase: Tax.CalculationPhase?
   ): Tax {
-    val tax = backingProto
+    val builder = backingProto
         .newBuilder()
         .uid(uid)
         .name(name)
         .percentage(percentage)
         .type(type?.protoEnum)
         .calculation_phase(calculationPhase?.protoEnum)
-        .build()
-    return TaxAdapter(tax)
+    if (changesCalculation(percentage, type, calculationPhase)) {
+      builder.applied_money(null)
+    }
+    return TaxAdapter(builder.build())
+  }
+
+  /**
+   * True if a tax with the given terms could amount to something else than this one does.
+   */
+  private fun changesCalculation(
+    newPercentage: String?,
+    newType: Tax.Type?,
+    newCalculationPhase: Tax.CalculationPhase?
+  ): Boolean {
+    return !isSamePercentage(percentage, newPercentage) ||
+        type != newType ||
+        calculationPhase != newCalculationPhase
   }
 
   override fun toProto(): Order.LineItem.Tax = backingProto
@@ -70,6 +92,18 @@
    * new proto constant stops these from compiling until it is mapped.
    */
   companion object {
+    /**
+     * Compares by numeric value, so "7.5" and "7.50" are the same. Different strings of which one
+     * is null or not a number count as different percentages.
+     */
+    private fun isSamePercentage(first: String?, second: String?): Boolean {
+      if (first == second) return true
+      val firstValue = first?.toBigDecimalOrNull() ?: return false
+      val secondValue = second?.toBigDecimalOrNull() ?: return false
+      // BigDecimal.equals also compares the scale, compareTo does not.
+      return firstValue.compareTo(secondValue) == 0
+    }
+
     fun Order.LineItem.Tax.Scope.getSdkEnum(): Tax.Scope {
       return when (this) {
         Order.LineItem.Tax.Scope.OTHER_TAX_SCOPE -> Tax.Scope.OTHER_TAX_SCOPE
